Product cards can show their picture at the wrong size when the image URL has a query string but no usable width and height. A recycled card keeps the size of whatever picture it held before, and a zero width or height produces an absurd or empty picture area. Such cards should get the same standard picture size as images without a query, so the list looks consistent while scrolling.

A URL without a query string sends the bind to the branch that puts ivPic back to MATCH_PARENT by 170 dp, because a recycled holder may still carry another picture's dimensions. A URL with a query goes to sizePicture instead, and that method has no such reset. When the query lacks the two pairs, the parsing throws, the catch prints the stack trace, and ivPic stays at whatever size the previous product gave it. The same card can therefore look different depending on scroll order.

There is a quieter failure beside it. The scaled height is a float division by the parsed width, so a zero width does not throw. It yields Infinity, which the int cast turns into the largest int, and that value is stored on the Product together with a non-zero width. Since a non-zero getW() means the size is already worked out, every later bind of that Product reuses the bad height. A zero height is just as useless: it scales to 0 and leaves no room for the picture.

Take an itemWidth of 516 and a holder that last showed a 516 by 774 picture. With a query of "?v=3", the present code throws while looking for the second pair and the picture area remains 516 by 774; afterwards it becomes full width by 170 dp. With "?w=0&h=1200", assuming the parser returns those numbers as they stand, the present code caches 516 and 2147483647; afterwards nothing is cached and the standard size applies. A good query such as "?w=800&h=1200" still gives 516 by 774.

I want one definition of the standard size, so the reset moves out of the bind into a small helper that the no-query branch, the unusable-size case and the catch all call. Resetting before every sizePicture call would also cure the stale size, but it would set layout params twice for each good picture and would still need a check for bad numbers. I check the scaled height rather than only the raw one, because a very flat image can also round down to 0. The width needs its own check, since Infinity passes a test on the height alone. Both setters run only after that check, so an unusable size never gets marked as known.

The cost is that a Product with an unusable query is parsed again on each bind, which is cheap, and the stack trace for a missing pair keeps printing as it does now. The screens using this adapter hand the Product on as an intent extra, so it is worth checking whether anything there reads its width; for these products it now stays at 0 where a zero side used to leave itemWidth. A test should rebind one holder from a well-sized picture to each bad query and expect the standard size, then confirm that 800 by 1200 still scales to 774.

@@ -124,11 +124,7 @@
 
             sizePicture(holder, bean, image);
         } else {
-            // Back to the layout's size, which a recycled holder may have lost to another picture.
-            ViewGroup.LayoutParams layoutParams = holder.ivPic.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = CommonUtil.dp2px(170);
-            holder.ivPic.setLayoutParams(layoutParams);
+            showDefaultPictureSize(holder);
         }
 
         CommonImageLoader.getInstance().displayImage(image, holder.ivPic);
@@ -344,7 +340,7 @@
             // the same Product skip the URL parsing.
             if (bean.getW() == 0) {
                 // A query without both pairs throws here or below; the catch logs it and ivPic
-                // keeps its current size.
+                // goes back to the layout's size.
                 String query = image.split("[?]")[1];
                 String[] split = query.split("&");
                 String w = split[0];
@@ -357,11 +353,19 @@
                 float width = CommonUtil.parseInt(w);
                 float height = CommonUtil.parseInt(h);
 
-                bean.setW(itemWidth);
-
                 // Height scales with the width, e.g. w=800, h=1200, itemWidth=516 gives
                 // 1200*516/800 = 774.
-                bean.setH((int) ((height * itemWidth) / width));
+                int itemHeight = (int) ((height * itemWidth) / width);
+
+                // A zero width divides to Infinity and a zero height leaves no picture, so
+                // neither is cached on the Product.
+                if (width <= 0 || itemHeight <= 0) {
+                    showDefaultPictureSize(holder);
+                    return;
+                }
+
+                bean.setW(itemWidth);
+                bean.setH(itemHeight);
 
             }
 
@@ -376,7 +380,19 @@
         } catch (Throwable e) {
 
             e.printStackTrace();
-        }
-
+            showDefaultPictureSize(holder);
+        }
+
+    }
+
+    /**
+     * Puts ivPic back to the layout's size, full width and 170 dp, which a recycled holder may
+     * have lost to another picture.
+     */
+    private void showDefaultPictureSize(Holder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.ivPic.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = CommonUtil.dp2px(170);
+        holder.ivPic.setLayoutParams(layoutParams);
     }
 }
